When the home screen is recreated with saved state, after a configuration change or after the system reclaims the process, the tabs are rebuilt from a fresh navigation request, but the pages the fragment manager has already put back are ignored. The bar then opens on the first column again and a fresh page is stacked on top of the restored ones, so an old page can stay visible underneath and duplicates pile up. The screen should come back on the tab the user left and reuse the pages that were restored. Pages belonging to columns the server no longer sends should be dropped.

Today the activity keeps its pages in a plain `Fragment[] fragments` array that `addTabs` allocates fresh each time. `select` fills a slot the first time a tab is visited with `ft.add(R.id.fl_content, fragments[index])`, with no tag, and `addTabs` always ends with `select(0)` and focus on tab 0. Nothing is written in a saved-state bundle, and nothing looks at what the fragment manager already holds.

That breaks as soon as the activity is recreated from saved state. The fragment manager restores every page that had been added to `fl_content`, hidden state included. The activity, however, starts from `current = -1`, asks for the navigation again in `initData`, and once the answer arrives it builds an empty array and calls `select(0)`. That adds a brand-new page for tab 0 while the restored pages stay attached and untracked. The restored page that was showing is still visible and now overlaps the new one. The restored copy of tab 0 sits hidden forever. Revisiting any restored tab adds yet another copy. The user also lands on the first column instead of the tab they were on.

Here is an example. Suppose the server sends two columns with codes c1 and c2, which gives tabs c1, c2 and "我的" at index 2. The user has visited c1 and then "我的", and then the activity is recreated. Today the manager restores a hidden RecommendFragment for c1 and a visible MyFragment. `addTabs` then adds a third page, a new RecommendFragment for c1, shows it, and focuses tab 0. The old MyFragment remains shown in the same container, and the focus listener never hides it because `current` was -1.

I want two things from this work. The activity should find the restored pages again and put them back into `fragments`, and it should remember which tab was selected. To find the pages, each one needs a stable tag when it is added. I give the "我的" page a fixed tag, since there is only ever one and it is always last. A column page gets a prefix, then its position, then its code. I include the position because nothing guarantees that the server never repeats a code. With the code alone, two tabs could share a tag, `findFragmentByTag` would hand the same instance to both slots, and hiding one would hide the other. The cost of including the position is that a reordered column list no longer matches. In that case the page is treated as stale and created afresh, which is correct if a little wasteful. A small helper derives the tag from `navCodes`, so `select` and the restore step cannot disagree.

For the selected tab I save its tag, not its index, in `onSaveInstanceState`. The column list can change between the two requests, and an index would then point at a different column. An index would also happily point at "我的" after columns were removed. A tag either still exists or it does not. If the tabs are not built yet when the state is saved, `current` is still -1. This happens when the navigation request is still out, for example during a quick second rotation. In that case I save the tag restored earlier, so two recreations in a row do not lose it.

The saved tag has to be known before the navigation answer can arrive. `BaseActivity` probably calls `initData` from its own `onCreate`, and I cannot rule out the answer being delivered synchronously. I could override `onRestoreInstanceState` instead, but that runs after `onStart`, which would be too late in that case. So I override `onCreate` and read the bundle into a field before calling `super.onCreate`. Java allows statements before the super call in an ordinary method. The `Bundle` import is already present.

The restore step runs in `addTabs`, right after the array is sized. For each tab it looks up the tag. If a page is found, it goes into the slot and is hidden in one transaction, and the tab whose tag equals the saved one becomes the start index. It then walks `getFragments()` and removes every page that carries one of our tags but matches no current tab, such as a column the server dropped. Filtering by our prefixes means a dialog fragment or anything else the manager holds is left alone. Finally it clears the saved tag, so a later call cannot reuse it, and returns the start index. `addTabs` then calls `select(start)` and focuses that tab. The focus listener calls `select(start)` again, which returns at once because `current` already equals it.

Hiding every restored page and then letting `select` show the chosen one keeps `select` unchanged in spirit. With `current` at -1 it hides nothing, and because the slot is filled it takes the `ft.show` branch, not the add branch. That branch also skips `showLoading`, which is right: a restored page is not waiting on a first load triggered by the activity. The two transactions run in commit order, so the hide from the restore step is applied before the show. I use `commitAllowingStateLoss` for the restore transaction, the same as `select`, because it can run from a network callback after the state has been saved.

Under the new code, the earlier example goes like this. The tags are the prefix with "0_c1" for tab 0 and the fixed "我的" tag for tab 2, and the saved tag is the "我的" one. The restore step finds both pages, puts them into slots 0 and 2, hides them, and returns 2. `select(2)` shows the existing MyFragment, marks tab 2 selected, and focus lands on "我的". No extra page is created, and the c1 page is reused when the user moves to tab 0.

Now suppose that after the recreation the server sends only c2. The tabs become c2 at index 0 and "我的" at index 1. The restored c1 page has the tag for position 0 and code c1, which matches no tab, so it is removed. The "我的" page is found and becomes slot 1. The saved "我的" tag still exists, so the start is 1. If the navigation request fails, `onError` calls `addTabs(null)`, leaving only "我的". Every restored column page is then removed, while the restored "我的" page is kept and shown if it was the saved tab, or otherwise shown as the fallback at index 0.

On a fresh start the saved tag is null and the manager holds nothing, so the restore step finds nothing, removes nothing, and returns 0. The behaviour is then exactly as before, apart from pages now being added with a tag. That tag is invisible to `RecommendFragment` and `BaseFragment`, which reach the activity through `showLoading`, `isRequestPrice` and `startPage`, and neither depends on how pages are added.

Several comments have to follow. The class header says fragments are lazily created. The field comment says a slot stays null until `select` first visits it. The `addTabs` comment says `select(0)` is always the choice. All three become incomplete, so I reword them to mention the restore and the fallback to 0. The remark on `commitAllowingStateLoss` stays true. I also import `FragmentManager` for the lookup.

A test should pin this down with a recreated activity, for example through an activity scenario's recreate in Robolectric, with the navigation stubbed to return two columns. After selecting "我的" and recreating, there should be exactly as many fragments in `fl_content` as tabs visited before, the "我的" page should be the only visible one, and tab 2 should be selected and focused. A second case should return fewer columns after recreation and check that the dropped column's page is no longer attached. A third case should confirm that a fresh start still opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's navigation bar from the server's column list plus a final “我的” tab, and
- * keeps one lazily created fragment per tab. Whenever a tab takes focus, the old fragment is
- * hidden and the new one is shown or added. The tabs, navCodes and fragments structures share one
+ * keeps one lazily created, tagged fragment per tab. Whenever a tab takes focus, the old fragment is
+ * hidden and the new one is shown or added. After a recreation the pages the fragment manager puts
+ * back are taken over by tag and the saved tab is shown again. The tabs, navCodes and fragments structures share one
  * index, and current points at the shown tab. EventBus callbacks and the back key move focus
  * between content and bar, and collapse or restore the bar. On each resume a logged-in user may be
  * asked about the birthday coupon; if it was not received, a BirthDialog is shown whose coupon
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.braletor.dalnotra.edu.R;
@@ -65,13 +67,24 @@
     private final List<String> navCodes = new ArrayList<>();
     /**
      * Sized in addTabs once every tab has been added; each slot stays null until select first
-     * visits it.
+     * visits it, unless addTabs takes back a page restored after a recreation.
      */
     private Fragment[] fragments;
     /**
      * -1 until the first select, so there is nothing to hide the first time.
      */
     private int current = -1;
+
+    //保存当前栏目用的key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    //页面tag：栏目页为前缀+位置+code，“我的”固定
+    private static final String TAG_COLUMN = "home_column_";
+    private static final String TAG_MY = "home_my";
+    /**
+     * Tag of the tab shown when the activity was last destroyed with saved state, or null on a
+     * fresh start; consumed by the first addTabs.
+     */
+    private String restoredTag;
 
     private BirthDialogPresenter birthPresenter;
     private BirthDialog birthDialog;
@@ -84,6 +97,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the saved tab is known however soon
+        // the navigation answer arrives.
+        if (savedInstanceState != null) restoredTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the tag restored earlier is kept, so a second recreation in a row
+        // does not lose it.
+        outState.putString(KEY_CURRENT_TAB, current >= 0 ? tagOf(current) : restoredTag);
     }
 
     @Override
@@ -128,8 +157,9 @@
 
     /**
      * Server columns come first and “我的” is always appended last, so there is at least one tab and
-     * select(0) is always valid. For example, three columns give four tabs with “我的” at index 3,
-     * and a null list gives “我的” alone.
+     * index 0 is always a valid fallback. For example, three columns give four tabs with “我的” at
+     * index 3, and a null list gives “我的” alone. The tab saved before a recreation is shown if it
+     * still exists, otherwise tab 0.
      */
     private void addTabs(List<HomeNavigationData.NavigationListBean> list) {
         if (list != null) {
@@ -139,8 +169,44 @@
         }
         addTab("我的", null);
         fragments = new Fragment[tabs.size()];
-        select(0);
-        tabs.get(0).requestFocus();
+        int start = attachRestored();
+        select(start);
+        tabs.get(start).requestFocus();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the pages it had. Each one that
+     * still matches a tab is taken into fragments and hidden; each left over from a column the
+     * server no longer sends (or no longer sends at that position) is removed. Returns the index of
+     * the saved tab if it still exists, otherwise 0. On a fresh start nothing is found and 0 is
+     * returned.
+     */
+    private int attachRestored() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            String tag = tagOf(i);
+            tags.add(tag);
+            if (tag.equals(restoredTag)) start = i;
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+                //select 再显示要展示的那一页
+                ft.hide(restored);
+            }
+        }
+        for (Fragment f : fm.getFragments()) {
+            String tag = f.getTag();
+            // Only our own pages are touched; other fragments the manager holds stay.
+            if (tag != null && (tag.startsWith(TAG_COLUMN) || tag.equals(TAG_MY)) && !tags.contains(tag)) {
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        restoredTag = null;
+        return start;
     }
 
     private void addTab(String name, String code) {
@@ -170,7 +236,7 @@
         if (fragments[index] == null) {
             String code = navCodes.get(index);
             fragments[index] = code == null ? MyFragment.newInstance() : RecommendFragment.newInstance(code);
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], tagOf(index));
             //页面数据回来时隐藏
             showLoading();
         } else {
@@ -181,6 +247,12 @@
         ft.commitAllowingStateLoss();
         tabs.get(index).setSelected(true);
         current = index;
+    }
+
+    //页面tag：重建后凭它找回同一栏目的页面；含位置，重复的code也不会共用一页
+    private String tagOf(int index) {
+        String code = navCodes.get(index);
+        return code == null ? TAG_MY : TAG_COLUMN + index + "_" + code;
     }
 
     private void focusNav() {
